Today a contact's follow-up notes can only be read back all at once. A caller that only needs the notes written from some moment on has to fetch the whole history and filter it in memory. Reading only the notes created from a given time on would help, while reading everything keeps working as it does now.

Right now loadAll prepares one fixed select on CONTACTFOLLOWUPNOTE. The only filter is CONTACT_ID = ?, and rows come ordered by CREATIONTIMESTAMP and then CONTACTFOLLOWUPNOTE_ID. The REST gateway calls loadAll(contact.getID()) to list notes. Any view that wants recent activity, or a client that already holds older notes, gets every row of the contact's history and has to discard most of them.

Filtering in Java after loadAll would be the smallest change. But it still reads every row from the database, so the cost grows with the history instead of with the answer. I would rather put the condition in the SQL. I also don't want a second copy of the select and the row-reading loop, since the two would drift apart. So I move the body into a new public loadSince(long contactID, Timestamp since). When since is non-null, it appends "and CREATIONTIMESTAMP >= ?" before the unchanged order by clause and binds since as parameter 2. loadAll(contactID) keeps its signature and simply returns loadSince(contactID, null). That builds exactly the statement it builds today, so the gateway's one loadAll call compiles and gets the same list. The header comment says loadAll reads the notes and closes the result set and statement. I update it to say loadSince does that and loadAll goes through it. The change needs an import of java.sql.Timestamp.

The bound is inclusive on purpose. Notes can share a creation time, so a strict bound could silently drop a note stamped at the same instant as the last one a client saw. A caller that passes the last timestamp it holds may get that note again and can drop it by ID. A null since means no lower bound. In that case the second placeholder is neither in the SQL nor bound, so there is no mismatch in the parameter count. Ordering and the tie-break on CONTACTFOLLOWUPNOTE_ID stay the same in both cases.

Take a contact with notes at 09:00, 10:00 and 11:00. Today loadAll returns all three, and after the change it still does. loadSince(id, 10:00) returns the 10:00 and 11:00 notes in that order. loadSince(id, 12:00) returns an empty, mutable list. A test should pin these three cases, plus the case of two notes with the same creation time equal to since, where both must come back.

@@ -1,13 +1,15 @@
 /*
  * Stores and lists a contact's follow-up notes in CONTACTFOLLOWUPNOTE. The constructor sets the
  * inherited CREATE text. create is handed a prepared statement for it, fills the placeholders in
- * the same column order, runs it and returns the new key. loadAll reads a contact's notes back on
- * the transaction's connection and closes its result set and statement in finally.
+ * the same column order, runs it and returns the new key. loadSince reads a contact's notes back,
+ * optionally only those created from a given time on, on the transaction's connection and closes
+ * its result set and statement in finally; loadAll reads all of them through it.
  */
 package obvatia.dal.applicationaccess;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,14 @@
 	 * The notes of a contact, oldest first, in a list the caller may add to.
 	 */
 	public List<ContactFollowUpNote> loadAll(long contactID) throws ServerArchipelException {
+		return loadSince(contactID, null);
+	}
+
+	/**
+	 * The notes of a contact created at or after since, oldest first, in a list the caller may add
+	 * to. A null since gives all of the contact's notes.
+	 */
+	public List<ContactFollowUpNote> loadSince(long contactID, Timestamp since) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<ContactFollowUpNote> list = new ArrayList<>();
@@ -65,8 +75,12 @@
 			// CONTACTFOLLOWUPNOTE_ID breaks ties between notes with the same creation time, so the
 			// order does not vary between calls.
 			stmt = Transaction.getConnection().prepareStatement("select CONTACTFOLLOWUPNOTE_ID, CREATIONTIMESTAMP, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, CREATEDBYUSER_ID, NOTE, "
-					+ "SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPNOTE where CONTACT_ID = ? order by CREATIONTIMESTAMP, CONTACTFOLLOWUPNOTE_ID");
+					+ "SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPNOTE where CONTACT_ID = ?" + (since != null ? " and CREATIONTIMESTAMP >= ?" : "")
+					+ " order by CREATIONTIMESTAMP, CONTACTFOLLOWUPNOTE_ID");
 			stmt.setLong(1, contactID);
+			if (since != null) {
+				stmt.setTimestamp(2, since);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
